Broadcasts to the guarder package always go out with one fixed flag value, and anything the caller has set on the intent is overwritten. A sender therefore cannot ask, for example, for delivery to a guarder that is still in Android's stopped state. Let callers choose the flags for guarder broadcasts, whether they send a full intent or just an action string. Existing guarder calls must behave as they do today.

sendGuarderBroadcast resolves the guarder package, logs the action and package, pins the intent to that package, calls setFlags with 16777216 and sends. Because setFlags replaces instead of adding, a caller cannot influence the result: whatever it put on the intent beforehand is gone by the time sendBroadcast runs. sendGuarderAction wraps a fresh Intent and goes the same way, so it has the same limit. The case where this matters most is probably a guarder that has been installed but never started. Android keeps such a package in the stopped state and skips it for broadcasts unless FLAG_INCLUDE_STOPPED_PACKAGES is set, and that flag cannot survive this method.

I want the flags to be a parameter, with the present value as the default. The class already names this idea for its other sends: sendPackageBroadcast passes 16777216 to sendPackageBroadcastWithFlags, so sendGuarderBroadcastWithFlags is the name a reader would look for. The existing body moves there and sendGuarderBroadcast becomes a one-line call to it. sendGuarderActionWithFlags does the same job for senders that only have an action string. Switching to addFlags inside sendGuarderBroadcast would be shorter, but it would silently change what is sent for any current caller that already sets flags on its intent. BaseActivity, DlderService and AppUtils all hand over intents they hold themselves, so I would rather not alter that under them. Always including stopped packages would also change every existing send, so the choice belongs to the caller.

Take an intent on which the caller has set FLAG_INCLUDE_STOPPED_PACKAGES, which is 32. Today sendGuarderBroadcast sends it with flags 16777216 and the 32 is lost. It still does so afterwards, since that method keeps its contract. With the new method and 16777216 | 32 as the argument, the intent leaves with 16777248, so both bits arrive. Passing only 32 sends exactly 32, without the default bit. That is easy to trip over, so the comment on the method says that the given value replaces everything, the usual 16777216 included.

The rest of the path stays as it is. With no context the method still does nothing, and that includes leaving the intent untouched. The log text keeps its wording and does not gain the flags, and the package is still set from resolveGuarderPackage before sending. The overview comment at the top of the file should say that all three kinds of send now have a variant with chosen flags, because that is where someone picks a method.

A test should pin down two things with a context that records sent intents. The old calls, by intent and by action, must still yield flags of 16777216 and the guarder package, even when the intent came in with other flags. The new calls must yield exactly the value passed, for instance 16777248, with the same package and the action unchanged.

@@ -4,6 +4,9 @@
  * and the guarder variants pin it to the package from GuarderInstaller.resolveGuarderPackage. The
  * plain variants leave delivery open. The delay and message helpers pack an action, a what code, a
  * delay in seconds and an optional string array as extras under fixed in-app actions.
+ *
+ * The plain, package and guarder sends use flags 16777216 unless told otherwise. Each of them has a
+ * WithFlags variant for callers that need to choose the flags themselves.
  */
 package com.telridex.kissdk.helper;
 
@@ -48,6 +51,16 @@
 
     @SuppressLint("WrongConstant")
     public static void sendGuarderBroadcast(Intent intent) {
+        sendGuarderBroadcastWithFlags(intent, 16777216);
+    }
+
+    /**
+     * Sends the intent to the guarder package with the given flags, for example with
+     * Intent.FLAG_INCLUDE_STOPPED_PACKAGES to reach a guarder that has not been started yet.
+     * The value replaces all flags on the intent, and the usual 16777216 is not added to it.
+     */
+    @SuppressLint("WrongConstant")
+    public static void sendGuarderBroadcastWithFlags(Intent intent, int flags) {
         if (AppSettings.getContext() != null) {
             String action = intent.getAction();
             // GuarderInstaller caches the name once it has been resolved, so the two calls here
@@ -56,13 +69,21 @@
             com.telridex.kissdk.AppLog.logForClass(BroadcastHelper.class, "notifyGuarderBroadcast..." + action + "," + pkg);
 
             intent.setPackage(GuarderInstaller.resolveGuarderPackage());
-            intent.setFlags(16777216);
+            intent.setFlags(flags);
             AppSettings.getContext().sendBroadcast(intent);
         }
     }
 
     public static void sendGuarderAction(String action) {
         sendGuarderBroadcast(new Intent(action));
+    }
+
+    /**
+     * Same as sendGuarderAction, but with the flags chosen by the caller; see
+     * sendGuarderBroadcastWithFlags.
+     */
+    public static void sendGuarderActionWithFlags(String action, int flags) {
+        sendGuarderBroadcastWithFlags(new Intent(action), flags);
     }
 
     @SuppressLint("WrongConstant")
